The origin of a data retrieval is recorded so that certain users, such as Nagios and AIO, can be kept out of the usage statistics. The origin values themselves do not say which of them those are, so every report has to carry its own list and the lists can drift apart.

Let the origin values answer this themselves. UI retrievals count as usage; NAGIOS, AIO and TEST do not. It should be possible to ask about one origin, to ask about the recorded text, and to get all the excluded origins. Text that matches no known origin counts as usage. The literals clients send must stay as they are.

The comment on DataRetrievalOriginEnum gives the reason the origin field exists: it can help exclude certain users, with Nagios and AIO as examples, from the usage statistics. Yet the four constants carry nothing except their display text. UI, NAGIOS, AIO and TEST look alike to any code that handles them, so the rule about who is excluded lives only in prose, and the prose ends in "etc".

The consequence is that whoever computes statistics has to write the rule out again, probably as a handful of string comparisons or a condition in a query. Two such places can disagree, and a fifth origin added here gives no hint that those places need attention. The classification belongs beside the constant, where the person adding an origin has to think about it.

I therefore give each constant a second constructor argument that says whether its retrievals count. UI gets true, the other three get false. NAGIOS and AIO follow directly from the comment. TEST is my own reading: the comment does not name it, but a retrieval made for testing is hardly usage, and the "etc" leaves room for it. Making the argument mandatory is deliberate, since a new constant without a decision then fails to compile.

The obvious alternative is a fixed set built by hand next to the map, listing the three excluded origins. It would be shorter, but a new constant could be added without touching it and would silently be counted. Another is to treat everything that is not UI as excluded by comparing against that one constant, which breaks as soon as a second genuine origin appears. The flag avoids both, and the set can be derived from it.

There are three ways someone would want to ask. Code that already holds an origin wants a plain yes or no, so there is an instance method isCountedInUsageStatistics. Code that walks over recorded rows holds text, so a static overload takes the display value. Code that builds a query wants the whole group at once, so getExcludedFromUsageStatistics returns the excluded origins, and getDisplayValue on each gives the literal to filter on.

The text overload needs a decision about values it does not know. The present get is an exact, case-sensitive lookup that returns null for unknown or null input. If a caller chains a question onto that result, a row with an odd origin ends in a NullPointerException. I let such text count as usage, because the field is described as a means of excluding certain users: what is not known to be excluded stays in. It also agrees with a query that filters out only the listed literals, as far as non-null text goes.

Some values make this concrete. Today get("NAGIOS") returns the NAGIOS constant, and all one can learn from it about statistics is its name. Afterwards the same call returns the same constant, its isCountedInUsageStatistics gives false, and the overload called with "NAGIOS" gives false as well. For "UI" both give true. For "nagios" in lower case, get returns null now and still does, and the overload gives true, since the lookup is case-sensitive and the text matches no origin.

That lower-case result may surprise someone, but loosening the match only here would make the overload disagree with get, and clients send the literals in exactly the declared form. Null behaves like unknown text and gives true. One caveat for query writers is that SQL treats a null column in a NOT IN condition differently, so a query over rows with no origin may need its own null handling to match the overload. That has to be checked where such a query is written.

The set is filled in the loop that already fills dataRetrievalOriginMap, so there is still a single pass over the constants. The flag is safe to read there because enum constants are fully built before the static block runs, as the existing comment already notes for displayValue. I collect into an EnumSet, which iterates in declaration order, so the result reads NAGIOS, AIO, TEST. It is wrapped as unmodifiable before being stored, because one instance is handed to every caller and a stray remove would change the rule for all of them.

Compatibility is mostly a matter of leaving the literals alone. The comment warns that the names are sent literally by the client and must not change lightly, and they do not: the display values, the constant names and their order are the same, and the map gets the same entries. The flag is an extra fact on the constant, and getDisplayValue and toString do not involve it. The constructor of an enum cannot be called from outside, so its new parameter affects only the four constants. The use of this constants class that I know of elsewhere takes the default postcard resolution, which has nothing to do with origins.

A few comments have to keep pace. The enum description should say who counts, the note on the constants should explain the second argument, and the line above the static block should mention the set as well as the map. The constructor comment currently speaks only of the lookup key, so it gains a sentence on where the flag ends up.

A test should pin the classification of all four origins by name, so that flipping a flag is a conscious act. It should also check that for every constant the instance method, the overload given its display value and membership in the excluded set agree with one another, which covers later additions too. Beyond that, it should fix the answer true for null, for an unknown word and for "nagios", and confirm that trying to add to the returned set throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 package esac.archive.ehst.common.constants.client;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class EHstRetrievalConstants {
 
@@ -140,6 +142,10 @@
 	 * This enumeration contains the possible values of the 'origin' field of the 
 	 * {@code EHST_DATA_RETRIEVAL_ID_SEQ} table.
 	 * This field can help exclude certain users (e.g. Nagios, AIO, etc) from the usage statistics.
+	 * Each value states for itself whether its retrievals count as usage: {@code UI} does, while
+	 * {@code NAGIOS}, {@code AIO} and {@code TEST} do not. Statistics code should ask
+	 * {@code isCountedInUsageStatistics} or use {@code getExcludedFromUsageStatistics} instead of
+	 * keeping its own list.
 	 * It's sent in literal by the client, so the names of these values must not be changed
 	 * lightly.
 	 */
@@ -148,32 +154,54 @@
 		/**
 		 * These display values arrive as literal text from clients; renaming one makes get return
 		 * null for that client's value.
-		 */
-		UI("UI"),
-		NAGIOS("NAGIOS"),
-		AIO("AIO"),
-		TEST("TEST");
+		 * The second argument tells whether retrievals of that origin count in the usage
+		 * statistics; it has to be decided for every new origin.
+		 */
+		UI("UI", true),
+		NAGIOS("NAGIOS", false),
+		AIO("AIO", false),
+		TEST("TEST", false);
 
 		private static final Map<String, DataRetrievalOriginEnum> dataRetrievalOriginMap;
 		
 		private final String displayValue;
 
-		// The static block below fills the map dataRetrievalOriginMap.
+		/**
+		 * Only classifies the origin for the statistics; it is not part of the literal that the
+		 * clients send.
+		 */
+		private final boolean countedInUsageStatistics;
+
+		/**
+		 * The origins left out of the usage statistics, derived from the flag of each constant.
+		 */
+		private static final Set<DataRetrievalOriginEnum> excludedFromUsageStatistics;
+
+		// The static block below fills the map dataRetrievalOriginMap and the set
+		// excludedFromUsageStatistics.
 		static {
 			// Enum constants are fully built before this static block runs, so every displayValue
 			// is already set. Two constants sharing a display value would leave only the later one
 			// in the map.
 			dataRetrievalOriginMap = new HashMap<String, DataRetrievalOriginEnum>();
+			final Set<DataRetrievalOriginEnum> excludedOrigins = EnumSet.noneOf(DataRetrievalOriginEnum.class);
 			for (DataRetrievalOriginEnum dataRetrievalOrigin : EnumSet.allOf(DataRetrievalOriginEnum.class)) {
 				dataRetrievalOriginMap.put(dataRetrievalOrigin.displayValue, dataRetrievalOrigin);
+				if (!dataRetrievalOrigin.countedInUsageStatistics) {
+					excludedOrigins.add(dataRetrievalOrigin);
+				}
 			}
-		}
-
-		/**
-		 * The display value doubles as the lookup key in dataRetrievalOriginMap.
-		 */
-		DataRetrievalOriginEnum(final String displayValue) {
+			// The same instance is handed to every caller, so it must be read-only.
+			excludedFromUsageStatistics = Collections.unmodifiableSet(excludedOrigins);
+		}
+
+		/**
+		 * The display value doubles as the lookup key in dataRetrievalOriginMap. Origins that are
+		 * not counted end up in excludedFromUsageStatistics.
+		 */
+		DataRetrievalOriginEnum(final String displayValue, final boolean countedInUsageStatistics) {
 			this.displayValue = displayValue;
+			this.countedInUsageStatistics = countedInUsageStatistics;
 		}
 
 		public String getDisplayValue() {
@@ -186,6 +214,30 @@
 		 */
 		public static DataRetrievalOriginEnum get(final String displayValue) {
 			return dataRetrievalOriginMap.get(displayValue);
+		}
+
+		/**
+		 * Tells whether retrievals of this origin count in the usage statistics.
+		 */
+		public boolean isCountedInUsageStatistics() {
+			return this.countedInUsageStatistics;
+		}
+
+		/**
+		 * Same question for the literal text of the 'origin' field. Only known origins can be
+		 * excluded, so unknown or null text counts as usage.
+		 */
+		public static boolean isCountedInUsageStatistics(final String displayValue) {
+			final DataRetrievalOriginEnum dataRetrievalOrigin = get(displayValue);
+			return dataRetrievalOrigin == null || dataRetrievalOrigin.countedInUsageStatistics;
+		}
+
+		/**
+		 * Returns the origins to leave out of the usage statistics, in declaration order. The set
+		 * is read-only.
+		 */
+		public static Set<DataRetrievalOriginEnum> getExcludedFromUsageStatistics() {
+			return excludedFromUsageStatistics;
 		}
 
 		/**
